The keyword checks on news titles break as soon as a keyword list is written with spaces after the commas. Today "유상증자, 감자" is taken literally: the second keyword becomes " 감자" with its leading space. A title that starts with 감자 is then neither excluded nor let through by the filter. A trailing space ("감자 ,") likewise misses a title that ends with the word. Both the exclusion check and the filter check should ignore whitespace around each comma-separated keyword, so that how a user spaces the list does not change which titles match. Blank lists and blank entries should behave exactly as they do now.

The two keyword methods, `isExcept` and `isFilter`, share the same matching loop. Each splits `keywords` on commas and skips entries for which `StringUtils.isNotBlank(kw)` is false. For the rest it asks `title.contains(kw)` with the entry exactly as the split produced it. The doc comment on `isExcept` even records this: entries are "split on commas but not trimmed", so "abc, xyz" looks for " xyz" with the space. That is documented, but it is not what anyone typing a keyword list means. A comma followed by a space is the ordinary way to write a list. The space ends up as part of the keyword, and the keyword then only matches where the title has a space in that position.

Take `keywords` = "유상증자, 감자" and `title` = "감자 결정 공시". The entries are "유상증자" and " 감자". The title contains neither, because 감자 sits at the very start with no space before it. So `isExcept` returns false and `isFilter` returns false: the title is neither hidden nor let through, though it clearly names a listed keyword. With `title` = "주식 감자 결정", " 감자" happens to match, so the result depends on where the word falls in the title. A trailing space has the same effect. With "감자 ,유상증자" the entry "감자 " misses "무상감자", where the word ends the title.

The fix I want is to trim each entry before the `contains` test. Blank entries keep being skipped, and the blank-list short-circuits stay where they are: `isExcept` still returns false and `isFilter` still returns true when `keywords` is blank. With trimming, the first example yields "유상증자" and "감자". "감자 결정 공시" then matches, so `isExcept` gives true and `isFilter` gives true. "주식 감자 결정" still matches, as before. "무상감자" matches "감자 ,유상증자" once the entry is trimmed to "감자".

The loop is currently written out twice, once in each method, and both copies need the same correction. Rather than patch two identical loops, I move the loop into one private helper that both methods call after their own blank check. The only difference between the methods is what they return for a blank list, and that difference stays visible right in each method. The helper cannot drift out of sync between exclusion and filtering. It is private, so no caller's view of the class changes. The method names and signatures that other code may use stay as they are.

For the trimming itself I use `String.trim()` rather than another method of the repackaged `StringUtils`. The file already calls `isBlank` and `isNotBlank` on that class, and `trim()` is plain standard library. I keep the `isNotBlank` check on the raw entry, so an entry made only of whitespace is still skipped and never becomes an empty string that would match every title. One limit remains. `trim()` strips characters up to and including the ASCII space, so an ideographic full-width space around a keyword would survive. That is a narrower case than the ordinary comma-space, and I leave it alone rather than widen the change.

Internal spaces are untouched. A keyword like "무상 감자" still has to appear with its inner space, which is correct, because the space there is part of the phrase. The split still happens only on commas, so "abc,,xyz" still yields "abc" and "xyz" with the empty middle entry skipped, exactly as the `isFilter` comment says. The `title` must-not-be-null contract is unchanged. I do not add a guard, because the methods have always relied on it.

Both doc comments need mending. The `isExcept` comment currently states that entries are not trimmed, and that becomes false, so it must say that whitespace around each entry is ignored. The `isFilter` comment defers to `isExcept` for the matching rules, so it stays accurate, but I point it at the shared behaviour so nobody relies on the old spacing rule. This is a visible behaviour change for callers: titles that used to slip past a spaced keyword list now match it. That is the point of the task.

A test should check these cases. First, "유상증자, 감자" against "감자 결정 공시" gives true for both methods. Second, "감자 ,유상증자" against "무상감자" gives true. Third, "abc, xyz" against a title with no occurrence of either word gives false for `isExcept` and false for `isFilter`. Fourth, a blank list gives false and true respectively. Fifth, "abc, ,xyz" still skips the whitespace-only entry, so a title without abc or xyz is not matched by it.

@@ -68,31 +68,36 @@
 
     /**
      * Returns false for blank keywords, so with no exclusion list nothing is excluded. Entries are
-     * split on commas but not trimmed: "abc, xyz" matches a title containing " xyz" with the
-     * space, and blank entries are skipped. title must not be null.
+     * split on commas and whitespace around each entry is ignored: "abc, xyz" matches a title
+     * containing xyz anywhere, even at its very start. Blank entries are skipped. title must not
+     * be null.
      */
     public boolean isExcept(String keywords) {
         if(StringUtils.isBlank(keywords)) return false;
 
-        String[] arKw = keywords.split(",");
-        for(String kw : arKw) {
-            if(StringUtils.isNotBlank(kw) && title.contains(kw)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyKeyword(keywords);
     }
 
     /**
-     * Same matching as isExcept except that blank keywords return true, so with no filter every
-     * title passes; "abc,,xyz" passes a title containing abc or xyz.
+     * Same matching as isExcept (entries trimmed, blank entries skipped) except that blank
+     * keywords return true, so with no filter every title passes; "abc,,xyz" or "abc, xyz"
+     * passes a title containing abc or xyz.
      */
     public boolean isFilter(String keywords) {
         if(StringUtils.isBlank(keywords)) return true;
 
+        return containsAnyKeyword(keywords);
+    }
+
+    /**
+     * Splits keywords on commas and reports whether title contains any non-blank entry. Spaces
+     * around an entry, such as the one after a comma, are not part of the keyword; spaces inside
+     * an entry are kept. title must not be null.
+     */
+    private boolean containsAnyKeyword(String keywords) {
         String[] arKw = keywords.split(",");
         for(String kw : arKw) {
-            if(StringUtils.isNotBlank(kw) && title.contains(kw)) {
+            if(StringUtils.isNotBlank(kw) && title.contains(kw.trim())) {
                 return true;
             }
         }
